An outgoing call request takes its line hash from the text after the last "LNH" in the address. If that text is not an integer, the request throws a NumberFormatException, even when the extras name the line. When the hash belongs to no known line, the call screen shows the push placeholder's details instead of the number being dialled.

Outgoing calls should survive an unreadable hash by falling back to the extras and then to the placeholder hash. When no real line is known, they should show the dialled number, if there is one. Incoming calls and calls on known lines must stay as they are.

The outgoing callback does two things with the address. It looks for the last "LNH" and, if the marker is there, hands everything after it to Integer.parseInt. The comment beside that line admits that a tail which is not an integer throws NumberFormatException. Nothing in the method catches it, so it leaves a callback that Telecom invokes, where nobody in the app can handle it usefully. The user has asked for a call and gets a failure, or probably a dead process.

What makes this awkward is that a second source for the hash already exists. The else-if branch reads the "lineName" extra, but only when the marker is absent. A request with a damaged tail and a perfectly good extra therefore never reaches the extra. The order of preference is sound; the flaw is that the presence of the marker is taken as proof that a usable hash follows it.

The second weakness is display. createConnection asks for the line by hash and, when there is none, uses the push placeholder line instead. That suits an incoming push, where the real party is not yet known. For an outgoing call it is the wrong answer, because the request itself says who is being called: the text in front of the marker. The present code computes the marker's position and then ignores that half of the address.

Take "200LNH" with no extras. The mark is 3, substring(6) is the empty string, and parseInt throws before any connection is built. With the new lines the same address splits into "200" and the empty string, the parse yields null, and the extras are consulted. They give nothing, so the hash becomes PUSH_LINE_INFO_HASHCODE. The connection is created, its address and display name become "200", and it goes to dialing. If the extras had carried -734, that hash would have been used.

Now take the well-formed "200LNH-734". Both versions arrive at -734, sign included. If a line with that hash is known, the party details come from createConnection exactly as today. If none is known, today's result is the placeholder's number and name, while the new result is "200" for both. The hash passed to createConnection is -734 either way, so only what is shown differs.

I considered giving createConnection an extra parameter for the dialled number, which would avoid setting the details twice. But MyConnectionService26 overrides the two-argument method and calls super from it. A new overload called from the outgoing callback would bypass that override, and changing the signature would break it. So I keep the method as it is and let the outgoing callback replace the details afterwards, before setDialing. The cost is a second lookup of the line and, for unknown lines, a second pair of setter calls, which is small for something that happens once per call.

Deciding that a line is unknown needs a little care. A null from getLineInfo is the obvious sign, but the placeholder hash may well resolve to the placeholder line itself, and that is something I would rather not depend on. The check therefore treats the placeholder hash as unknown outright and asks getLineInfo only for other hashes. This also covers an address with no marker and no extra: a plain "200" now shows "200" rather than the placeholder's party.

There are cases where no dialled number exists. A request without an address becomes the empty string, and an address like "LNH-734" has nothing before the marker. Overwriting the placeholder's details with an empty address would be worse than leaving them, so the replacement happens only when the dialled text is not empty. An address with several markers still splits at the last one, so earlier occurrences remain part of the number.

Reading the extra is the same expression in substance in both callbacks, and the fallback now needs it too, so it belongs in one method. Incoming requests keep their rule: the extra if the key is present, the placeholder hash otherwise. Setting the address and display name also gets a single home, since two callers now need the same scheme and the same PRESENTATION_ALLOWED value. The marker and the key become constants, and the length of the marker replaces the bare 3 in the substring.

An unreadable tail should not vanish silently, because it means that whoever built the address got something wrong. The parse writes the offending text through ClientSingleton.toLog, as the service already does elsewhere, and then reports no hash. I catch only NumberFormatException, which also covers digits too large for an int. One consequence to accept is that such a call, with no extra to help, is registered under the placeholder hash. That is already what happens to an outgoing request with neither marker nor extra.

Tests should pin down the hash for "200LNH-734", for "200LNH" with and without the extra, and for an address without a marker. They should also check the address and display name for a known line, for an unknown one, and for an unknown one with no dialled text. An incoming request with an unknown hash should still show the placeholder's details, since that is the behaviour most easily disturbed by accident. The subclass's override should be seen to run for outgoing calls as well.

@@ -2,7 +2,8 @@
  * Telecom calls this service to create connections for the app's phone account, and each
  * connection is tied to a line by its hash. Incoming requests take the hash from the "lineName"
  * extra. Outgoing ones parse it from the text after the last "LNH" in the address, or else from
- * the extra. Without either, the push placeholder hash is used. createConnection fills in the
+ * the extra, also when that text is no integer. Without either, the push placeholder hash is used.
+ * An outgoing call with no known line shows the number it dials. createConnection fills in the
  * caller details and registers the connection in ClientSingleton under that hash; MyConnection
  * removes it on disconnect.
  */
@@ -29,14 +30,17 @@
  */
 public class MyConnectionService extends ConnectionService {
 
+	/** Separates the dialled number from the line's hash in an outgoing address. */
+	private static final String LINE_HASH_MARK = "LNH";
+	/** The key of the line's hash in the extras of a request. */
+	private static final String EXTRA_LINE_HASH = "lineName";
+
 	private final String TAG = getClass().getSimpleName();
 
 	@Override
 	public Connection onCreateIncomingConnection(PhoneAccountHandle phoneAccount, ConnectionRequest request) {
 		Bundle extras = request.getExtras();
-		// Without extras or the key, the placeholder hash lets the call ring before its real line
-		// is known.
-		int lineHash = extras != null && extras.containsKey("lineName") ? extras.getInt("lineName") : PushLineInfo.PUSH_LINE_INFO_HASHCODE;
+		int lineHash = getExtraLineHash(extras);
 		MyConnection connection = createConnection(phoneAccount, lineHash);
 		connection.setRinging();
 		return connection;
@@ -46,17 +50,17 @@
 	public Connection onCreateOutgoingConnection(PhoneAccountHandle phoneAccount, ConnectionRequest request) {
 		// A request without an address gives "", which has no marker and falls back to the extras.
 		String number = request.getAddress() == null ? "" : request.getAddress().getSchemeSpecificPart();
-		int mark = number.lastIndexOf("LNH");
-		int lineHash = PushLineInfo.PUSH_LINE_INFO_HASHCODE;
-		if (mark >= 0) {
-			// The digits after the last marker are the hash, and the sign is kept: for
-			// "200LNH-734", mark is 3 and substring(6) is "-734", giving -734. A tail that is not
-			// an integer makes parseInt throw NumberFormatException.
-			lineHash = Integer.parseInt(number.substring(mark + 3));
-		} else if (request.getExtras() != null && request.getExtras().containsKey("lineName")) {
-			lineHash = request.getExtras().getInt("lineName");
+		int mark = number.lastIndexOf(LINE_HASH_MARK);
+		// The text before the last marker is the number being dialled, the text after it the hash
+		// with its sign: "200LNH-734" gives "200" and -734.
+		String dialled = mark >= 0 ? number.substring(0, mark) : number;
+		Integer addressHash = mark >= 0 ? parseLineHash(number.substring(mark + LINE_HASH_MARK.length())) : null;
+		int lineHash = addressHash != null ? addressHash : getExtraLineHash(request.getExtras());
+		MyConnection connection = createConnection(phoneAccount, lineHash);
+		if (!dialled.isEmpty() && !isKnownLine(lineHash)) {
+			// The push placeholder says nothing about an outgoing call, the dialled number does.
+			showParty(connection, dialled, dialled);
 		}
-		MyConnection connection = createConnection(phoneAccount, lineHash);
 		connection.setDialing();
 		return connection;
 	}
@@ -75,20 +79,47 @@
 		ClientSingleton.getClassSingleton().createMediaSession();
 	}
 
+	/** The hash in the extras, or the push placeholder's when they have none. */
+	private int getExtraLineHash(Bundle extras) {
+		// Without extras or the key, the placeholder hash lets the call start before its real line
+		// is known.
+		return extras != null && extras.containsKey(EXTRA_LINE_HASH) ? extras.getInt(EXTRA_LINE_HASH) : PushLineInfo.PUSH_LINE_INFO_HASHCODE;
+	}
+
+	/** The hash written after the marker, or null when the text is no integer. */
+	private Integer parseLineHash(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			ClientSingleton.toLog(TAG, "parseLineHash no hash in '" + text + "'");
+			return null;
+		}
+	}
+
+	/** Whether the hash belongs to a real line, not to the push placeholder or to none. */
+	private boolean isKnownLine(int lineHash) {
+		return lineHash != PushLineInfo.PUSH_LINE_INFO_HASHCODE && ClientSingleton.getClassSingleton().getLineInfo(lineHash) != null;
+	}
+
+	private void showParty(MyConnection connection, String number, String name) {
+		connection.setAddress(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), TelecomManager.PRESENTATION_ALLOWED);
+		connection.setCallerDisplayName(name, TelecomManager.PRESENTATION_ALLOWED);
+	}
+
 	/** The connection shows the line's party and is kept under the line's hash. */
 	protected MyConnection createConnection(PhoneAccountHandle phoneAccount, int lineHash) {
 		MyConnection connection = new MyConnection(lineHash);
 		LineInfo lineInfo = ClientSingleton.getClassSingleton().getLineInfo(lineHash);
 		if (lineInfo == null) {
-			// A hash with no known line falls back to the push placeholder line for display.
+			// A hash with no known line falls back to the push placeholder line for display; an
+			// outgoing call then shows its dialled number instead, if it has one.
 			lineInfo = ClientSingleton.getClassSingleton().getPushLineInfo();
 		}
 		if (lineInfo != null) {
 			// With more than one party, the address shows the line_message6 text instead of a
 			// single party number.
 			String number = lineInfo.getContacts().size() > 1 ? getString(R.string.line_message6) : lineInfo.getPartyNumber();
-			connection.setAddress(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null), TelecomManager.PRESENTATION_ALLOWED);
-			connection.setCallerDisplayName(lineInfo.toString(), TelecomManager.PRESENTATION_ALLOWED);
+			showParty(connection, number, lineInfo.toString());
 		}
 		// Registered even when no line was found, so a later lookup by hash still reaches this
 		// connection.
